A shipping method carries both its regular cost and its final cost, but it offers no way to learn how much cheaper the final cost is. Any screen that wants to show a shipping saving has to work it out itself, including missing values and decimal rounding. Let the shipping method report the saving as an amount and as a whole percentage, without changing the JSON mapping.

ShippingMethod is purely a constructor today. The header comment says that the class has no behaviour and that costs arrive exactly as sent, with no conversions between related values. For a method with cost 12.99 and finalCost 8.66, a reader gets those two numbers and nothing that relates them. Every consumer that wants to show a saving must therefore subtract them, decide what a missing value means, and choose how to round a percentage. Those decisions belong next to the two properties, so that they are made once.

I give the class a body with two computed properties, costReduction and costReductionPercent. Further constructor parameters would be the wrong place: they would look like values sent by the server, and they would change copy and the component functions. A getter without a backing field leaves the constructor alone, and Gson, which works on fields by default, neither reads nor writes it. The generated equals, hashCode and toString also use only constructor properties, so they are unaffected.

Both costs are nullable, so costReduction returns null when either one is missing, because an unknown saving should not look like a saving of nothing. When finalCost equals or exceeds cost, it returns 0.0, since a surcharge is not a negative saving. The percentage is null in the same cases as the amount. It is 0 when cost is not positive, which also rules out a division by zero. I do not try to validate odd server data such as a negative finalCost, which would yield more than 100 percent.

The arithmetic goes through BigDecimal because plain Double subtraction leaks binary noise: 1.0 minus 0.9 comes out as 0.09999999999999998. The percentage needs the same care, because 0.29 times 100 in Double is slightly below 29 and would truncate to 28. With the new getters, cost 1.0 and finalCost 0.71 give 0.29 and 29, while 12.99 and 8.66 give 4.33 and 33. I round down so that a label never promises more than the customer saves. The standard library's toBigDecimal covers the conversion, so no import is needed.

The header comment has to change as well, because its claim that the class has no behaviour becomes false; the statements about values arriving as sent and about strings needing parsing still hold. One limit is worth knowing: PlaceOrderResponse declares its shippingMethod with the ShippingMethod from the orderreview model package, so that property does not gain the new members. Tests should pin down the two examples above, a missing cost, a missing finalCost, equal costs, a finalCost above cost, and a zero cost. A Gson round trip should also confirm that neither computed name appears in the output.

@@ -1,10 +1,11 @@
 /*
  * Describes a single shipping method as a plain Gson-bound record. Each property is filled from
  * the JSON key named in its @SerializedName, and the nested rateBreakDown is bound through the
- * RateBreakDown model from the order-review package. The class has no behaviour, so costs, limits,
- * overages, delivery ranges and flags arrive exactly as sent, with no checks or conversions
- * between related values. Ship dates and delivery ranges stay strings, so any code that reads them
- * must parse them itself.
+ * RateBreakDown model from the order-review package. Costs, limits, overages, delivery ranges and
+ * flags arrive exactly as sent, with no checks or conversions between related values. The only
+ * behaviour is costReduction and costReductionPercent, which are computed from cost and finalCost
+ * on each read and are not part of the JSON. Ship dates and delivery ranges stay strings, so any
+ * code that reads them must parse them itself.
  */
 package com.melvovan.mobile.prepay.checkout.orderreview.model.placeorder
 
@@ -124,4 +125,29 @@
     val currencyCode: String? = null,
     @SerializedName("paymentProviderCollection")
     val paymentProviderCollection: Any? = null
-)
+) {
+
+    /**
+     * How much lower [finalCost] is than [cost]. Null when either of them is missing, and 0.0 when
+     * [finalCost] is not lower than [cost].
+     */
+    val costReduction: Double?
+        get() {
+            if (cost == null || finalCost == null) return null
+            if (finalCost >= cost) return 0.0
+            // Subtract as decimals, so that binary rounding noise does not reach the result.
+            return (cost.toBigDecimal() - finalCost.toBigDecimal()).toDouble()
+        }
+
+    /**
+     * [costReduction] as a whole percentage of [cost], rounded down so that it never overstates
+     * the saving. Null when [costReduction] is null, and 0 when [cost] is not positive.
+     */
+    val costReductionPercent: Int?
+        get() {
+            val reduction = costReduction ?: return null
+            if (cost == null || cost <= 0.0) return 0
+            val scaled = reduction.toBigDecimal() * 100.toBigDecimal()
+            return scaled.divideToIntegralValue(cost.toBigDecimal()).toInt()
+        }
+}
